The rule that decides whether the consent cards mention geolocation is written out separately for the bullet and for the information text. If only one copy is changed, a card could show one without the other. Keep the rule in one place, with identical card content.

Both geolocationBullet and geolocationSuffix compare foundationConfig().driverMode with 1 and carry a full if/else around one useful expression. The two functions differ only in what they produce and in what they fall back to: null for the bullet, the empty string for the suffix. Nothing ties the two comparisons together. If another mode ever has to mention geolocation, someone could update the bullet and forget the explanation that belongs to it, and the compiler would not complain.

I want the condition to live in a single private helper, whenGeolocationShown, which takes the value as a lambda and returns null when driverMode is not 1. The bullet already uses null for absence, so it can return the helper's result directly. The suffix needs a non-null String, and orEmpty() turns the null into the same empty string it returns now. A plain Boolean function would also centralise the comparison, but both if/else blocks would stay. Building the value first and filtering it with takeIf would be short too, but it would load the string resource even when geolocation is not mentioned. The lambda keeps that lookup conditional, and making the helper inline avoids allocating a function object for it.

With driverMode 1, geolocationBullet returns a NordaNoModel with the DEFAULT bullet type, and geolocationSuffix returns two newlines, a space and the geolocation information text. With driverMode 2, they return null and "". The new lines give the same results for both inputs. The configuration is still read on every call and before any string is loaded, so an exception from foundationConfig() still propagates out of the same two functions at the same point. Both signatures stay as they are, so the code that builds the cards needs no adjustment, and the existing comments on the two functions remain true.

A test should pin the bullet and the suffix together: both present for driverMode 1, both absent for another value such as 0 or 2. It should also check that the absent suffix is an empty string, because a null interpolated into the description would show up as the word "null".

@@ -84,21 +84,28 @@
      * drops the bullet, so each card loses one item.
      */
     private fun geolocationBullet(): NordaNo.NordaNoModel? =
+        whenGeolocationShown {
+            NordaNo.NordaNoModel(resources.getString(R.string.gdpr_obnelio_geolocation), NordaNo.BulletType.DEFAULT)
+        }
+
+    /**
+     * Appended to every card's information text; the empty string leaves the description
+     * unchanged.
+     */
+    private fun geolocationSuffix(): String =
+        whenGeolocationShown {
+            "\n\n ${getString(R.string.gdpr_obnelio_geolocation_information)}"
+        }.orEmpty()
+
+    /**
+     * The one place that decides whether the cards mention geolocation: evaluates value only when
+     * driverMode is 1 and returns null otherwise.
+     */
+    private inline fun <T : Any> whenGeolocationShown(value: () -> T): T? =
         if (foundationConfig().driverMode == 1) {
-            NordaNo.NordaNoModel(resources.getString(R.string.gdpr_obnelio_geolocation), NordaNo.BulletType.DEFAULT)
+            value()
         } else {
             null
-        }
-
-    /**
-     * Appended to every card's information text; the empty string leaves the description
-     * unchanged.
-     */
-    private fun geolocationSuffix(): String =
-        if (foundationConfig().driverMode == 1) {
-            "\n\n ${getString(R.string.gdpr_obnelio_geolocation_information)}"
-        } else {
-            ""
         }
 
     /**
